The system message list never learns that it has reached the end. Every pull-up after the last page still sends a request, shows the loading dialog, gets an empty page back and winds the page number back, with nothing to tell the user why nothing appeared. A page shorter than the twenty messages asked for is not treated as the end either. Once the list is complete, further pull-ups should tell the user there are no more messages and send no request. A pull-down refresh should start afresh from page one.

Today the activity treats every pull-up the same way. onPullUpToRefresh increments mPageNum and calls getData, which always calls showLoading and sends messageSystem with the page number and the page size "20". When the server has nothing left, success receives an empty list, adds nothing, and because data.isEmpty() and mPageNum > 1 it winds mPageNum back by one. The existing comment walks through this: on page 3 a pull-up asks for 4, gets nothing and goes back to 3, so the next pull-up asks for 4 again.

That rollback keeps the counter right, but it also means the end of the list is never remembered. Each later pull-up repeats the same round trip: a loading dialog, a network call and an empty answer. Nothing on screen explains why the list did not grow. The user sees a spinner that closes and the same list as before, which looks like a failure rather than a finished list.

There is a second, quieter gap. The code asks for twenty messages per page but never compares what arrives with that number. If page 3 brings back five messages, the server has clearly run out. Still, the next pull-up sends a request for page 4, which can only come back empty. The page size appears once, as the string literal "20" in the request, so there is nothing in the class that the response could be checked against.

What I want is a single piece of state that says whether more messages may exist. Every successful page recomputes it. A pull-up checks it before doing any work. I'll keep it as a boolean, mHasMore, starting at true, because before the first response nothing is known. In success it becomes data.size() >= PAGE_SIZE. A full page means there may be more, and a short or empty page means there is not. This runs for page one as well as later pages, so a pull-down refresh that reloads from page one works the flag out afresh without a separate reset in onPullDownToRefresh.

To compare against the page size, I'm turning the literal into a constant, PAGE_SIZE = 20, and building the request argument as PAGE_SIZE + "". That produces exactly the string "20" sent today, so the request the server sees does not change. The constant only gives the count check and the request a single shared source. The javadoc on mPageNum mentions a fixed page size of 20, so I'll point it at the constant instead.

In onPullUpToRefresh, when mHasMore is false, the handler shows a short toast ("没有更多消息了", matching the Chinese title text already in the class), stops the spinner and returns before mPageNum is touched or getData is called. Because getData is never entered, showLoading is never called, so there is no loading dialog to dismiss on that path. The counter stays where the last real page left it.

Stopping the spinner inside the listener needs some care. The refresh layout is probably still in the middle of starting the spinner when it calls the listener. The existing callbacks only close it later, once the network answer arrives. So the new stopRefreshing helper posts a runnable to the refresh layout and does the same isRefreshing/setRefreshing(false) pair the callbacks already use. The post works because mRefreshLayout is bound with @BindView and is therefore a view. I leave the two existing spinner blocks in success and fail as they are, since they already run after the listener has returned.

The empty later page still winds mPageNum back exactly as now, and it now also shows the same toast. That is the one case where the user pulled and got nothing new, so the hint belongs there too. A short but non-empty later page shows its messages and sets mHasMore to false without a toast. The new rows are the visible result of that pull, and the hint only matters on the next one.

The fail callback stays untouched. A failed request says nothing about how many messages remain, so mHasMore keeps whatever the last successful page decided. The existing rollback of mPageNum still lets the same page be retried. If a page-one refresh fails, the old list stays on screen, and the flag still describes that list, which is consistent.

Here are two examples. Suppose the server holds 45 messages. Today, page 1 and page 2 return 20 each, and page 3 returns 5. A third pull-up then requests page 4, shows the loading dialog, receives an empty list and drops mPageNum back to 3, and every further pull-up does the same. With the change, page 3's five messages set mHasMore to false. The next pull-up shows the toast, closes the spinner and sends nothing, with mPageNum still 3. Now suppose the server holds exactly 40. Page 2 is full, so mHasMore stays true. The next pull-up asks for page 3, gets an empty list, mPageNum goes back to 2, the toast appears and mHasMore becomes false. From then on, pull-ups answer locally until a pull-down reloads page one.

The change leaves outside callers alone. The push receiver only starts this activity with an intent, and the generated view binding only touches the two bound views, neither of which changes. The new members are private, and the protected overrides keep their signatures.

A test should pin down a few things. A short page turns further pull-ups into a local no-op that makes no messageSystem call and leaves mPageNum unchanged. An empty later page still winds mPageNum back by one and shows the hint. A full page keeps pull-ups going to the network. A pull-down after the end has been reached fetches page one and, when that page is full, makes pull-ups request page two again. It should also check that the page size argument sent with every request is still "20".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,10 +38,21 @@
     private MessageSystemAdapter messageSystemAdapter;
     private List<MassegeSystemDto> mData = new ArrayList<>();
     /**
-     * One-based number of the page last requested; it is sent as a string together with a fixed
-     * page size of 20.
+     * Number of messages asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the page last requested; it is sent as a string together with
+     * PAGE_SIZE.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the server may still hold older messages. It starts true, is worked out again from
+     * every page that arrives, and while it is false a pull-up shows a hint instead of sending a
+     * request.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getViewId() {
@@ -66,6 +78,13 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // Every message is already listed, so asking for the next page would only return an
+                // empty list. Tell the user and close the spinner instead.
+                if (!mHasMore) {
+                    showNoMore();
+                    stopRefreshing();
+                    return;
+                }
                 mPageNum ++ ;
                 getData();
             }
@@ -83,7 +102,7 @@
 
     private void getData() {
         showLoading();
-        Api.MAIN_API.messageSystem(mPageNum + "", "20").enqueue(new CallBack<List<MassegeSystemDto>>() {
+        Api.MAIN_API.messageSystem(mPageNum + "", PAGE_SIZE + "").enqueue(new CallBack<List<MassegeSystemDto>>() {
             @Override
             public void success(List<MassegeSystemDto> data) {
                 dismissLoading();
@@ -94,11 +113,15 @@
                 }
                 mData.addAll(data);
                 messageSystemAdapter.notifyDataSetChanged();
-                // An empty later page means there is no more data, so the counter is undone. For
-                // example, on page 3 a pull-up requests 4, gets nothing and goes back to 3, so the
-                // next pull-up asks for 4 again.
+                // A page shorter than PAGE_SIZE is the last one, so further pull-ups are answered
+                // locally until a pull-down loads page one again and works this out afresh.
+                mHasMore = data.size() >= PAGE_SIZE;
+                // An empty later page means there is no more data, so the counter is undone and the
+                // user is told. For example, on page 3 a pull-up requests 4, gets nothing and goes
+                // back to 3; the next pull-up then sends no request at all.
                 if (data.isEmpty() && mPageNum > 1) {
                     mPageNum--;
+                    showNoMore();
                 }
                 // The spinner is stopped in both callbacks, so a finished request never leaves it
                 // running.
@@ -124,4 +147,26 @@
 
 
     }
+
+    /**
+     * Tells the user that the list already holds every system message.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the pull spinner on the next pass of the message loop, so the refresh layout has
+     * finished starting it before it is stopped.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
 }
